When state is saved, a state holder that exists but currently has nothing to save can still end up with an entry in the resulting bundle: the older one carried over from pending state. Values that were cleared can therefore come back on a later restore. The saved bundle should reflect what each existing holder has now, while pending state for keys without a holder must still be carried forward.

getArguments starts from a fresh Bundle, copies all of pendingState into it, and then walks the holders in the map. For each one it asks for the current saved bundle and calls putBundle only when that bundle is not empty. The skip is meant to keep empty holders from adding entries, and it does that. What it misses is that the key may already be there, because putAll ran first. In that case skipping means keeping the old entry, not having none.

Take pendingState with "profile" mapped to a bundle holding name=Ann, and a holder in the map under "profile" whose values have all been removed. Under the present lines the copy brings in "profile", the holder yields an empty bundle, the condition is false, and the result still carries name=Ann. With the new lines the empty case removes "profile", so the result has no such key. If the holder instead yields name=Bob, putBundle replaces the old entry both before and after, so only the empty case changes. A key such as "cart" that is in pendingState but has no holder is never visited by the loop and is carried over in both versions.

This combination is probably reachable when holders outlive the object that saves them, for instance across a recreation of the activity: the pending state then contains entries for holders that already exist and have no reason to take their state from it again. The non-empty path already treats the holder as the authority for its key, since its bundle overwrites the pending one. Letting an empty holder lose to older data is the odd case out, and treating both alike is the consistent rule.

I considered putting the empty bundle under the key instead, which would also hide the old values. That would add entries for every empty holder, which the existing comment explicitly sets out to avoid, and it would change the saved contents for holders that never had pending state. Removing the key leaves those alone, because remove on an absent key does nothing. I also considered pruning pendingState itself, but it is a public field, so other code may read it; working on serializedData confines the fix to the bundle being returned. The comment at the top of the file describes the output as pending state plus the non-empty bundles, which no longer tells the whole story, so it has to state the new rule too.

A test should pin down four cases: an empty holder with a pending entry gives no key, an empty holder without one also gives no key, a non-empty holder replaces the pending entry, and a pending key with no holder survives. It is also worth asserting that pendingState still has its old entry after the call. The one thing a caller can notice is that the stale key is now absent from the returned bundle.

@@ -1,8 +1,10 @@
 /*
  * Collects saved state for a set of per-key state holders. restoreState merges earlier pending
  * state with the bundle the registry holds under the saved-state-handles key, and getArguments
- * writes that pending state plus each holder's non-empty saved bundle into one Bundle. restored
- * makes restoreState run once until getArguments resets it.
+ * writes that pending state plus each holder's non-empty saved bundle into one Bundle. A holder
+ * that exists decides alone what is saved under its key: its bundle replaces the pending entry, and
+ * if it has nothing to save the pending entry is left out. Pending entries without a holder are
+ * carried over as they are. restored makes restoreState run once until getArguments resets it.
  */
 package unnamed;
 
@@ -32,15 +34,18 @@
     public final Bundle getArguments() {
         Bundle serializedData = ComposeUtils.toBundle(Arrays.copyOf(new ChannelRule[0], 0));
         if (pendingState != null) {
+            // Only the starting point: the loop below overrides every key that has a holder.
             serializedData.putAll(pendingState);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedMapHolder) viewModels.getValue()).map.entrySet()) {
             String key = (String) entry.getKey();
             StateHandle viewModel = (StateHandle) entry.getValue();
-            // Each holder's state goes under its own key; empty bundles are skipped so they add no
-            // entries.
+            // Each holder's state goes under its own key. An empty bundle adds no entry, and it also
+            // drops the one copied from pendingState, which would bring back cleared values.
             Bundle serialized = viewModel.saveState().getArguments();
-            if (!DatabaseUtils.isEmpty(serialized)) {
+            if (DatabaseUtils.isEmpty(serialized)) {
+                serializedData.remove(key);
+            } else {
                 serializedData.putBundle(key, serialized);
             }
         }
